A screen that wants to keep up with every change to social compositions has to list each broadcast action by itself, and must know that deletions carry the composition id as a number while likes carry it as text. Give receivers one ready way to listen for all these changes and one way to get the id as text from any of them. Existing broadcasts must stay exactly as they are.

Each kind of change goes out under its own action string, and likes alone are split over several: Action_Fav_Follow, Action_Fav_Hot, Action_Fav_Mine and Action_Fav_New sit next to the general one. A receiver that wants to follow all changes must therefore repeat the whole set when it registers. If it forgets one, nothing fails visibly; the screen simply goes stale for likes made from that list. The class that owns the action strings is the right place to assemble them.

The second trap is the id. The comment on tellDeleted says it outright: a deletion sends an int extra, while the like broadcasts send a String. Take composition 42. After a deletion, a receiver that calls getStringExtra("id") gets null, because the stored value is an Integer. After a like, a receiver that calls getIntExtra("id", 0) gets 0, because the stored value is the text "42". Neither throws, so a shared receiver with one way of reading quietly ignores half of its messages. With the new reader, both broadcasts give "42".

The tempting alternative is to make tellDeleted send a String as well. I reject that because any receiver that reads the int today would start seeing its default value, and the mismatch would only move. Sending a second extra beside the first would work, but it leaves two names for one thing. Reading on the receiving side touches no message. Text is the natural common form: callers already build the like id by joining an empty string with the item's numeric id, so the decimal text of a deleted id compares equal to it.

I decide by the action rather than by trying both getters, since only Action_delete carries the int and a wrong-typed read just falls back to a default. The one edge is a deletion without any id. Converting the default there would invent composition "0", so I check hasExtra first and let that case fall through to getStringExtra, which gives null, the same answer as for a like without an id. The filter is built anew on each call, because IntentFilter is mutable and a screen may want to add its own actions to it.

A test should pin down that the filter matches all seven actions, that an Action_delete intent with int 42 and an Action_Fav intent with "42" both read as "42", and that an Action_delete intent without the extra reads as null. One thing still has to be checked by whoever adopts the filter: a list-specific like is probably announced again under Action_Fav by some screens, so a receiver of everything may hear the same like twice and should set the liked state rather than toggle it. The filter's comment carries that advice. Nothing changes for receivers that keep registering single actions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.networks.listeners.BaseReqListener;
@@ -29,6 +30,22 @@
     public static final String Action_Fav_Mine = "social_fav_mine";
     public static final String Action_Fav_New = "social_fav_new";
     public static final String Action_delete = "social_delete";
+
+    /**
+     * A new filter matching every action above, for receivers that follow all changes. The same
+     * like may arrive under more than one action, so set the liked state instead of toggling it.
+     */
+    public static IntentFilter newSocialChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Action_Comment);
+        filter.addAction(Action_Fav);
+        filter.addAction(Action_Fav_Follow);
+        filter.addAction(Action_Fav_Hot);
+        filter.addAction(Action_Fav_Mine);
+        filter.addAction(Action_Fav_New);
+        filter.addAction(Action_delete);
+        return filter;
+    }
 
     /**
      * The broadcast follows the request call directly; no server reply is awaited here.
@@ -119,7 +136,19 @@
     }
 
     /**
+     * Reads the composition id from any broadcast of this class as a String, whichever type it was
+     * sent with; null when the broadcast carries no id.
+     */
+    public static String getSocialId(Intent intent) {
+        if (Action_delete.equals(intent.getAction()) && intent.hasExtra("id")) {
+            return String.valueOf(intent.getIntExtra("id", 0));
+        }
+        return intent.getStringExtra("id");
+    }
+
+    /**
      * The id goes out as an int extra here, while the like broadcasts send a String id;
+     * getSocialId reads both.
      * isNeedToast adds the deleted-content toast.
      */
     public static void tellDeleted(Activity context, int id, boolean isNeedToast) {
